Every free reward window in PopUp (TiYanDiJa, activityGift, battlefieldBox, miHappyGift and the passRank item window) carries its own copy of the same button code: place the button, ignore the later taps of a burst, close the window, then grant the reward. Only one copy explains the tap check, and a new window or a change to the rule means repeating all of it by hand. Please keep that behaviour in a single place, so that each window states only its button and its reward. Players must notice nothing: same positions, rewards, order and log output. Leave the purchase windows alone.

Five windows in this class give something away without a payment: TiYanDiJa, activityGift, battlefieldBox, miHappyGift and the two-argument passRank. Each one finishes the same way. It fetches a button, sets its position, adds it to the window, and attaches a ClickListener whose clicked method checks getTapCount() <= 1, calls sure() on the window and only then applies the reward. The reward is the only part that really belongs to the individual window.

Two rules are buried in that repetition. The first is that a burst of quick taps must pay out once. The second is that the window closes before the reward runs. Neither is visible as a rule when it is typed out five times, and only TiYanDiJa has a comment saying why the tap count is checked. Someone reading battlefieldBox or passRank sees a bare condition and could easily take it for leftover noise.

Nothing misbehaves today, since all five copies agree. The need is about the next change. If the tap rule has to become stricter, or the button has to do something more when pressed, five listeners must change together, and one that is missed would grant a reward under different conditions from its neighbours. A sixth free window would begin life as a sixth copy.

What varies between the copies is small. Four of them use GameAssist.getReceiveButton() at x 415, while miHappyGift uses GameAssist.getMi1Button() at x 465. The y value is 350 in all five. The window variable is called gUI in passRank and receive elsewhere. Everything else that differs is inside the tap check, after the call to sure().

That points to one private helper, addRewardButton, which takes the window, the button, the button's x and a Runnable holding the reward. It positions the button at 350, adds it, and owns the listener with the tap check and the call to sure(). The explanation of the tap count moves there with the check, so it now covers every free window. I keep 350 inside the helper because no window departs from it, and pass x in because one of them does.

I choose a Runnable over an abstract listener subclass. A subclass would still leave every window creating a button, placing it, adding it and registering the listener, which is half of the repetition. The class already uses Runnable for the optional callbacks handed to TiYanDiJa and activityGift, so the shape is familiar, and anonymous classes match the style around it.

I also consider a helper that builds the whole window, background and final position included, and decide against it. The finishing values are not uniform: activityGift is placed at 100, 45, while battlefieldBox and passRank go to 100, 40. Folding that in would need more parameters, and a call with a row of bare numbers is harder to read than the few plain lines it would replace. The button and its listener are where the rule lives, so that is where I stop.

Another tempting step is to give the helper the optional callback as well, since TiYanDiJa and activityGift both run success when it is not null. I leave that in their own reward code. In TiYanDiJa the Gdx.app.error line comes after the callback, so pulling the callback out to run last would swap those two. Three of the windows have no callback at all and would have to pass null for nothing.

Order inside each reward needs care. In activityGift the goods are built, executed and written with writeWealth before the callback runs, and the comment there says so; the body moves as one piece, so this still holds. In passRank the switch on index comes first and GameData.writeWealth() follows for every index, including one that matches no case. That also stays, because the write remains outside the switch.

Take passRank(0, 123), a call the program makes today. Under the present listener a first tap has a tap count of 1, so gUI.sure() runs, then addGoldNum(123), then writeWealth(). Under the new code the helper's listener sees the same count of 1, calls sure() on the same window and runs the reward, which calls addGoldNum(123) and then writeWealth(). A quick second tap has a count of 2, fails the check in both versions and grants nothing.

For battlefieldBox with num equal to 50, the present listener closes the window, calls GameLogic.extraGold(50) and writes its error-level log line. The new path performs the same three steps in the same order. I keep the log text exactly as it is, even though it mentions a ClickListener that the window no longer creates itself, because the request is for unchanged log output. The matching line in TiYanDiJa is kept for the same reason.

Callers are unaffected. All five methods keep their names, parameters and return type, and the helper is private. TiYanDiJa is called both with a callback and with null, so its null check has to survive, and it does, inside the reward. The Runnable that the helper receives is always created by the window itself, so it needs no check of its own.

The purchase windows stay out of this. Their buttons lead into payment, where closing the window and granting goods depend on a result, and forcing them through a helper whose contract is to close and then grant at once would blur a useful line. I add a sentence to the class comment saying that the free windows take no payment and share this helper, so that the separation is stated where a reader starts.

A test would need a running stage, or at least stand-ins for the button and the window, so it probably belongs with whatever harness can load the images. It should fire clicked with a tap count of 1 and check that the window closes before the reward is applied, then fire it with a count of 2 and check that nothing further is granted. For passRank it should cover indexes 0, 2 and 3 plus an unmatched one, which grants nothing yet still writes wealth. For miHappyGift it should confirm the button at 465, 350, since that is the one x value that differs.

@@ -7,7 +7,8 @@
  * isRMorJYorZZ) are shared by ChoiceGift, ChoiceGift2, addGiftShwoTime and createPopWindows, so
  * the order of those calls changes which gift appears next. A first cancel can open a second
  * confirmation window through cruelRefusedTo; a flag saved in GluckPreferences makes later cancels
- * skip it.
+ * skip it. The free reward windows take no payment; they attach their button through
+ * addRewardButton, which closes the window and then grants the reward.
  */
 package com.selrelio.gameLogic.group;
 
@@ -240,23 +241,14 @@
 		FreeActor main = FreeActor.createTextureActor(region(611));
 		receive.addActor(main);
 		receive.setSize(main.getWidth(), main.getHeight());
-		TouchButton receiButton = GameAssist.getReceiveButton();
-		receiButton.setPosition(415, 350);
-		receive.addActor(receiButton);
-		receiButton.addListener(new ClickListener() {
+		addRewardButton(receive, GameAssist.getReceiveButton(), 415, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// ClickListener counts rapid consecutive taps, so this check ignores the second
-				// and later taps of a burst and the reward is applied once.
-				if (getTapCount() <= 1) {
-					receive.sure();
-					GameData.unlockAlien(1);
-					if (success != null) {
-						success.run();
-					}
-					Gdx.app.error("GDX", "ReceiveGroup.TiYanDiJa(...).new ClickListener() {...}.clicked()");
-				}
-
+			public void run() {
+				GameData.unlockAlien(1);
+				if (success != null) {
+					success.run();
+				}
+				Gdx.app.error("GDX", "ReceiveGroup.TiYanDiJa(...).new ClickListener() {...}.clicked()");
 			}
 		});
 		// Uses a fixed position instead of getPostion, because this window does not go through
@@ -311,26 +303,19 @@
 		FreeActor main = FreeActor.createTextureActor(region(615));
 		receive.addActor(main);
 		receive.setSize(main.getWidth(), main.getHeight());
-		TouchButton receiButton = GameAssist.getReceiveButton();
-		receiButton.setPosition(415, 350);
-		receive.addActor(receiButton);
-		receiButton.addListener(new ClickListener() {
+		addRewardButton(receive, GameAssist.getReceiveButton(), 415, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					receive.sure();
-					Goods goods = new Goods();
-					goods.consumeX = 1000;
-					goods.expBookA = 3;
-					goods.gold = 2000;
-					// Rewards are applied first and then written with writeWealth, so they are
-					// stored before the callback runs.
-					PayItem.executeGoods(goods);
-					GameData.writeWealth();
-					if (success != null) {
-						success.run();
-					}
-
+			public void run() {
+				Goods goods = new Goods();
+				goods.consumeX = 1000;
+				goods.expBookA = 3;
+				goods.gold = 2000;
+				// Rewards are applied first and then written with writeWealth, so they are
+				// stored before the callback runs.
+				PayItem.executeGoods(goods);
+				GameData.writeWealth();
+				if (success != null) {
+					success.run();
 				}
 			}
 		});
@@ -358,6 +343,28 @@
 			isRMorJYorZZ = false;
 		}
 	}
+
+	/**
+	 * Adds the button of a free window at (buttonX, 350). Tapping it closes the window first and
+	 * then runs reward, which grants the window's contents.
+	 */
+	private static void addRewardButton(final Receive window, TouchButton button,
+			float buttonX, final Runnable reward) {
+		button.setPosition(buttonX, 350);
+		window.addActor(button);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// ClickListener counts rapid consecutive taps, so this check ignores the second
+				// and later taps of a burst and the reward is applied once.
+				if (getTapCount() <= 1) {
+					window.sure();
+					reward.run();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Free window that shows the count as "x" followed by num, and grants it through
 	 * GameLogic.extraGold(num) when the receive button is tapped.
@@ -375,17 +382,11 @@
 		gNumSprite.setPosition(440, 147 + 38);
 		receive.addActor(gNumSprite);
 
-		TouchButton receiButton = GameAssist.getReceiveButton();
-		receiButton.setPosition(415, 350);
-		receive.addActor(receiButton);
-		receiButton.addListener(new ClickListener() {
+		addRewardButton(receive, GameAssist.getReceiveButton(), 415, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					receive.sure();
-					GameLogic.extraGold(num);
-					Gdx.app.error("GDX", "ReceiveGroup.battlefieldBox(...).new ClickListener() {...}.clicked()");
-				}
+			public void run() {
+				GameLogic.extraGold(num);
+				Gdx.app.error("GDX", "ReceiveGroup.battlefieldBox(...).new ClickListener() {...}.clicked()");
 			}
 		});
 
@@ -1187,16 +1188,10 @@
 		main.moveBy(50, 50);
 		receive.setSize(main.getWidth(), main.getHeight());
 
-		TouchButton mi1Button = GameAssist.getMi1Button();
-		mi1Button.setPosition(465, 350);
-		receive.addActor(mi1Button);
-		mi1Button.addListener(new ClickListener() {
+		addRewardButton(receive, GameAssist.getMi1Button(), 465, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					receive.sure();
-					miActivityGift(0);
-				}
+			public void run() {
+				miActivityGift(0);
 			}
 		});
 
@@ -1261,29 +1256,23 @@
 			break;
 		}
 
-		TouchButton receiButton = GameAssist.getReceiveButton();
-		receiButton.setPosition(415, 350);
-		gUI.addActor(receiButton);
-		receiButton.addListener(new ClickListener() {
+		addRewardButton(gUI, GameAssist.getReceiveButton(), 415, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					gUI.sure();
-					switch (index) {
-					case 0:
-						WealthGroup.getWealthGroup().addGoldNum(value);
-						break;
-					case 2:
-						LockUI.getLockUI().addConsumeX(value);
-						break;
-					case 3:
-						GameData.getExpBook(index).addNumber(value);
-						break;
-					default:
-						break;
-					}
-					GameData.writeWealth();
-				}
+			public void run() {
+				switch (index) {
+				case 0:
+					WealthGroup.getWealthGroup().addGoldNum(value);
+					break;
+				case 2:
+					LockUI.getLockUI().addConsumeX(value);
+					break;
+				case 3:
+					GameData.getExpBook(index).addNumber(value);
+					break;
+				default:
+					break;
+				}
+				GameData.writeWealth();
 			}
 		});
 
